The trail ribbon loses its shape whenever the element pauses while trailing is on. A sample taken at rest has no direction to record, yet it is stored as if it pointed a fixed way, and the very first sample carries whatever angle its recycled point last held. When movement resumes, the ribbon can twist or pinch at those points. A pause, including a drift of under half a unit, should keep the last real direction; samples from before the first movement should follow that movement; and an element that has not moved should show no ribbon.

The ribbon depends on every sample knowing which way the group was travelling. At present act takes the newest point, computes Math.atan2 from the difference between the current centre and that point, and stores the result as p.angle. That is sound as long as the centre has moved. Nothing in those lines asks whether it has.

When the group is at rest, both differences are zero, and Math.atan2(0, 0) returns 0 in Java instead of failing. So a resting sample gets angle 0, which is a genuine direction in this scheme: it is what a step straight down the y axis produces. The stored point cannot be told apart from one that really moved that way.

The first sample has a related problem. The branch for an empty trail sets x and y and leaves angle alone. For a freshly created TrailPoint that means 0. For one handed back by pointPool it means whatever the point held during its previous life, because TrailPoint has no reset of its own. The same movement can therefore begin with a different first angle depending on what was freed earlier.

Concretely, take a group moving right from (100, 200) to (110, 200). The sample at 110 gets atan2(10, 0), about 1.57. If the group then waits for one sample, the present code stores (110, 200) with angle 0, and the next step to (120, 200) gets 1.57 again. The ribbon is asked to make a quarter turn and back in the middle of a straight line. The drawing code probably lays each point's edge out from its angle, so the edge at 110 would lie along the path instead of across it and the ribbon would narrow there.

With the new behaviour the waiting sample copies the point before it, so the three angles are 1.57, 1.57 and 1.57, and the straight line stays straight. If the group turns after the pause, the change of angle falls between the resting point and the next real one, which is where the turn happens.

The simplest alternative is to skip a sample when nothing has moved. I do not want that, because new points are what push old ones out once the cap of ten is reached. Without them the ribbon would hang frozen behind a motionless element for as long as trailing stays on. Repeating the newest point keeps the present timing: the tail still catches up with the element over the following samples. Dropping the oldest point during a pause would also shorten the trail, but it would leave fewer points in the list, and I expect the opacity to depend on a point's place in that list, so the ribbon would dim during a mere pause.

Comparing for exact zero is not quite enough either. At the end of an eased movement the remaining steps can be tiny, and with float coordinates in the hundreds their direction is mostly rounding. I use a minimum step of 0.5 units, compared as squared lengths so that no square root is needed. Half a unit is far too little to see as a gap between the ribbon and the element.

A threshold brings its own trap. If a short step stored the current centre while keeping the old angle, a slow drift would never register, since each step would be measured from a point that had just crept along too. So a short step repeats the newest point's position as well as its angle. Take a drift of 0.3 units per sample: the present code records every one of those steps with its own angle. In the new code the first leaves the trail's newest position where it was, and the second is 0.6 away from it, which passes the threshold and is recorded with a proper direction. The newest point lags the centre by less than half a unit at worst.

That leaves samples taken before any direction exists. SetFlagRunnable switches trailing on by assigning the field, and the group may well be standing still at that moment, so there can be one such sample or a whole list of them. I mark each point with whether it has a direction. When the first real step arrives, the loop walks back from the newest point and gives that step's angle to every point that still lacks one. For the example above, the point at (100, 200) gets 1.57 as soon as the step to 110 is sampled, instead of keeping 0 or a leftover value.

The walk stops at the first point that already has a direction, so on an ordinary step it checks one point and ends. It also yields a useful rule: points without a direction are never mixed with points that have one, because a short step copies the state of its predecessor and a real step settles all of them. The newest point therefore speaks for the entire list, and draw only has to look at points.peek() to know whether there is a ribbon at all. When there is not, it leaves the shape pass out; the points of a group that has never moved all lie in one spot, so nothing worth seeing is lost.

The recycled state has to be cleared for this to hold, or a reused first point would claim a direction from its former life. TrailPoint therefore implements Pool.Poolable, whose reset the pool calls when a point is freed. Position needs no clearing because both coordinates are written on every sample. The fields x, y and angle stay public with the same types, and steps of 0.5 units or more yield exactly the angle they yield today.

A test can drive act with a delta of 0.02 and inspect points. It should pin that a pause after a rightward step keeps about 1.57, that several samples at rest followed by a step all end up with the step's angle, that a drift of 0.3 per sample is recorded on its second sample, and that after a trail has faded out, a new first point starts with angle 0 and no direction.

@@ -1,7 +1,8 @@
 /*
  * Group that shows one 76 by 76 element image and, while trailing is on, draws a fading ribbon
  * behind it. act samples the group's centre into pooled points, keeping at most ten; once trailing
- * stops it drops the oldest point per elapsed 0.02 seconds until none remain. draw ends the sprite
+ * stops it drops the oldest point per elapsed 0.02 seconds until none remain. A sample taken at
+ * rest repeats the newest point, so a pause does not twist the ribbon. draw ends the sprite
  * batch, fills two shaded triangles per point with ShapeRenderer in the stage camera's space, then
  * restarts the batch and draws the element on top.
  */
@@ -27,6 +28,12 @@
  */
 public class TrailGroup extends Group {
 
+	/**
+	 * Shortest step between two samples that still gives a usable direction; anything less counts
+	 * as standing still.
+	 */
+	private static final float MIN_STEP = 0.5f;
+
 	public ElementType elementType;
 
 	public Actor elementActor;
@@ -41,17 +48,25 @@
 	public Color endColor = new Color(1, 1, 1, 1);
 
 	/**
-	 * Trail samples, oldest first; each holds a centre position and the angle from the previous
-	 * sample.
+	 * Trail samples, oldest first; each holds a centre position and the angle of the last real step
+	 * up to it. Points from before the first step take that step's angle.
 	 */
 	public Array<TrailPoint> points = new Array<TrailPoint>();
 	public float spawnTimer = 0;
 	public float fadeTimer = 0;
 
-	public class TrailPoint {
+	public class TrailPoint implements Pool.Poolable {
 		public float x;
 		public float y;
 		public float angle;
+		/** False until a real step has given this point its angle. */
+		public boolean directed;
+
+		@Override
+		public void reset() {
+			angle = 0;
+			directed = false;
+		}
 	}
 
 	/**
@@ -91,21 +106,7 @@
 				// Resetting to 0 instead of subtracting lifeTime makes the loop run once per frame
 				// and drops extra time; e.g. a 0.05 s frame still adds only one point.
 				spawnTimer = 0;
-				TrailPoint lastP, p = pointPool.obtain();
-				if (points.size > 0) {
-					lastP = points.peek();
-
-					// compute angle direction
-					float angle = (float) Math.atan2(getX(Align.center) - lastP.x, lastP.y - getY(Align.center));
-					p.x = this.getX(Align.center);
-					p.y = this.getY(Align.center);
-					p.angle = angle;
-
-				} else {
-					p.x = this.getX(Align.center);
-					p.y = this.getY(Align.center);
-				}
-				points.add(p);
+				addSample();
 
 				// Capping at ten points limits the trail to roughly 0.2 seconds of movement at one
 				// sample per 0.02 s.
@@ -129,6 +130,40 @@
 		}
 	}
 
+	/**
+	 * Adds one point for the group's centre. A step shorter than MIN_STEP repeats the newest point,
+	 * position included, so that slow movement adds up until it is long enough to have a direction.
+	 */
+	private void addSample() {
+		TrailPoint p = pointPool.obtain();
+		p.x = this.getX(Align.center);
+		p.y = this.getY(Align.center);
+
+		if (points.size > 0) {
+			TrailPoint lastP = points.peek();
+			float stepX = p.x - lastP.x;
+			float stepY = lastP.y - p.y;
+			if (stepX * stepX + stepY * stepY < MIN_STEP * MIN_STEP) {
+				p.x = lastP.x;
+				p.y = lastP.y;
+				p.angle = lastP.angle;
+				p.directed = lastP.directed;
+			} else {
+				// compute angle direction
+				p.angle = (float) Math.atan2(stepX, stepY);
+				p.directed = true;
+
+				// Points sampled before the first real step had no direction; they take this one.
+				for (int i = points.size - 1; i >= 0 && !points.get(i).directed; i--) {
+					TrailPoint waitingP = points.get(i);
+					waitingP.angle = p.angle;
+					waitingP.directed = true;
+				}
+			}
+		}
+		points.add(p);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		final ShapeRenderer shapeRenderer = GameHolder.get().shapeRenderer;
@@ -137,7 +172,9 @@
 		if (trailing || points.size > 0) {
 			batch.end();
 
-			if (points.size > 0) {
+			// If the newest point has no direction, none has: the group has not moved yet and there
+			// is no ribbon to draw.
+			if (points.size > 0 && points.peek().directed) {
 				Gdx.gl.glEnable(GL20.GL_BLEND);
 				Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 				shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
